SIBDestination fills its bus and WMQ arguments from resolved references, but the names that tie this together are spelled out separately where the arguments are declared and again where they are filled. The reference ids, the bus key and the WMQ queue settings all depend on matching text in two methods, and a mismatch would only show up while references are being resolved. State each of these names, and the pairing of each WMQ argument with its proxy attribute, in one place that both steps follow. Argument names, their order and the values they receive must stay exactly as they are.

The class does its work in two steps that happen at different times. initializeArguments declares arguments, and setResolvedReference later puts values into some of them once a referenced resource is known. What joins the two steps is only text: the ids "member" and "proxy", the key "bus", and the names of the WMQ settings. Apart from WMQ_QUEUE_NAME, each of those is a literal typed at least once on the declaring side and once more on the filling side.

The proxy branch shows the problem best. It fetches an argument, sets its config value from attrs, and then does the same thing three more times with different strings. The declarations further down repeat the four argument names as plain keys. So adding a fifth queue setting means a declaration in one method plus a fetch and a copy in another, and nothing but a comment tells the next person that the two belong together.

The two ways of getting this wrong fail differently. If a name is filled but not declared, the lookup on getArguments() probably returns null and the next call on arg throws NullPointerException during resolution. If a name is declared but not filled, nothing throws at all: the argument simply never gets the proxy's value. The second case is worse, because a user would see an empty setting with no hint as to why.

The ids have the same weakness. If the third argument of a ResourceReference stops matching the string compared in setResolvedReference, the callback falls through both branches and is ignored, as the comment there already says. A shared constant removes that possibility for both references, and the compiler then catches a misspelling that today would pass unnoticed.

For the WMQ settings, constants alone are not enough. They would fix the spelling, but the four fetch-and-set pairs and the four declarations would still have to be kept in step by hand. What really exists here is a table: argument name on one side, proxy attribute on the other. I write it down as a map, PROXY_ATTRIBUTES, and let both methods walk it, so that one entry both declares a setting and fills it.

I consider an enum with two fields per constant, but WMQ_QUEUE_NAME is already a public string constant that other classes may use, so it has to stay a string anyway. A map keyed by that constant fits the surrounding code, which is itself a series of map puts. I also leave the ids in an if/else chain. There are two of them, they do unrelated things, and a registry of handlers would be more machinery than two branches deserve.

Order matters a little. The declarations today go in as wmqQueueName, useRFH2, nonPersistentReliability, persistentReliability, and whatever consumes the arguments may well present them in insertion order. A HashMap would make that order arbitrary, so the table is a LinkedHashMap filled in exactly that sequence. I wrap it with Collections.unmodifiableMap because it is shared by every instance of the class and nobody should be able to alter it at run time.

Timing matters too. I have not confirmed when AbstractResource calls initializeArguments, but it may well be during construction, and in that case an instance field of this class would still be null. A static final field avoids the question, since class initialisation finishes before any ordinary instance is constructed. The helper that builds the table relies only on WMQ_QUEUE_NAME and literals, and a compile-time constant is available whatever the textual order of the fields.

Take a proxy whose attributes are mqQueueName "ORDERS.IN", enableRFH2Header "true", inboundNonPersistentReliability "RELIABLE_NONPERSISTENT" and inboundPersistentReliability "RELIABLE_PERSISTENT". The present lines set wmqQueueName to "ORDERS.IN", useRFH2 to "true", nonPersistentReliability to "RELIABLE_NONPERSISTENT" and persistentReliability to "RELIABLE_PERSISTENT". The loop visits the same four pairs in the same order and hands over the same four strings, so the outcome is identical.

Now drop enableRFH2Header from that proxy. Today attrs.get returns null and useRFH2 receives a null config value, while the other three are set as before. The loop does the same, because it passes on whatever attrs.get returns and adds no check of its own. I deliberately keep that: skipping absent attributes would leave an older value in place, which is a different behaviour and not what is wanted here.

The comparisons keep callbackID on the left, so a null id still throws NullPointerException as the comment states, and an unknown id is still ignored. The casts to the two resource classes also remain where they are. In the reference declarations, the first argument of ResourceArgument happens to be "member" or "proxy" as well, but that is the argument's own name and not the callback id. I leave those literals alone and use the constants only for the third argument of ResourceReference, so the two meanings are not accidentally welded together.

SIBDestinationQueue and SIBDestinationTopicSpace both call super.initializeArguments with their map, and they get the same keys as now without any change on their side. The new names are private, since nothing outside the class needs them, and WMQ_QUEUE_NAME and MQ_SERVER keep their names, values and visibility. A few comments do need attention: the one on WMQ_QUEUE_NAME, the class overview that speaks of four arguments, and the two beside the WMQ declarations should all point at the table.

A test should pin the unchanged behaviour from the outside. It should check that the four WMQ keys are declared in their present order, that resolving "proxy" with the full attribute set gives the four values above, and that a missing attribute yields null for its argument only. For "member", it should check that the destination takes over the parent name and variable name and that "bus" holds the parent name. An unrecognised id should leave everything untouched.

@@ -3,8 +3,9 @@
  * expressions relative to the destination element, and fills derived arguments once referenced
  * resources are resolved. initializeArguments declares two ResourceReference arguments with the
  * ids "member" and "proxy". setResolvedReference handles those ids: it copies the bus member's
- * parent onto this destination, and copies the proxy's queue settings into four plain-named
- * arguments. Subclasses add a fixed "@type" and then delegate to initializeArguments here.
+ * parent onto this destination, and copies the proxy's queue settings into the plain-named
+ * arguments paired with them in PROXY_ATTRIBUTES. Subclasses add a fixed "@type" and then delegate
+ * to initializeArguments here.
  */
 package com.ibm.jsdt.eclipse.webapp.resources;
 
@@ -12,6 +13,8 @@
 import com.ibm.jsdt.eclipse.webapp.args.ResourceArgument;
 import com.ibm.jsdt.eclipse.webapp.meta.bindings.ResourceReference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,13 +25,37 @@
     private static final String copyright = "(C) Copyright Example Vendor 2007, 2008.";
 
     /**
-     * Key shared by initializeArguments, which declares this argument, and the proxy branch of
-     * setResolvedReference, which fills it.
+     * Key of the argument holding the WMQ queue name. PROXY_ATTRIBUTES pairs it with the proxy
+     * attribute that supplies its value.
      */
     public static final String WMQ_QUEUE_NAME = "wmqQueueName";
     
     // Attribute indicating that this SIBDestination has a WMQ implementation
     public static final String MQ_SERVER = "localizationPointRefs/@mqServer";
+    
+    // Callback ids that tie the references declared in initializeArguments to the branches of
+    // setResolvedReference
+    private static final String MEMBER_REFERENCE = "member";
+    private static final String PROXY_REFERENCE = "proxy";
+    
+    // Plain key of the argument that receives the parent name of the resolved member
+    private static final String BUS = "bus";
+    
+    /**
+     * Arguments taken from the resolved localization point proxy, each mapped to the proxy
+     * attribute that supplies its value. initializeArguments declares the keys in this order, and
+     * the proxy branch of setResolvedReference fills them.
+     */
+    private static final Map<String, String> PROXY_ATTRIBUTES = createProxyAttributes();
+    
+    private static Map<String, String> createProxyAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put(WMQ_QUEUE_NAME, "mqQueueName");
+        attributes.put("useRFH2", "enableRFH2Header");
+        attributes.put("nonPersistentReliability", "inboundNonPersistentReliability");
+        attributes.put("persistentReliability", "inboundPersistentReliability");
+        return Collections.unmodifiableMap(attributes);
+    }
     
     /**
      * @see com.ibm.jsdt.eclipse.webapp.resources.AbstractResource#setResolvedReference(java.lang.String,
@@ -40,7 +67,7 @@
         // initializeArguments, and any other id is ignored. Both branches rely on getArguments()
         // already holding the keys that initializeArguments adds. A null callbackID throws
         // NullPointerException.
-        if (callbackID.equals("member")) {
+        if (callbackID.equals(MEMBER_REFERENCE)) {
             // The cast throws ClassCastException if a resource of another class arrives with this
             // id.
             SIBusMember member = (SIBusMember)resource;
@@ -50,8 +77,8 @@
             setParentVarName(member.getParentVarName());
 
             // Set bus name
-            getArguments().get("bus").getArgumentValue().setConfigValue(member.getParentName());
-        } else if (callbackID.equals("proxy")) {
+            getArguments().get(BUS).getArgumentValue().setConfigValue(member.getParentName());
+        } else if (callbackID.equals(PROXY_REFERENCE)) {
             SIBMQQueueLocalizationPointProxy proxy = (SIBMQQueueLocalizationPointProxy)resource;
             
             
@@ -59,17 +86,12 @@
             // argument.
             Map<String, String> attrs = proxy.getAttributes();
             
-            // Each proxy attribute is renamed on the way: mqQueueName becomes wmqQueueName,
-            // enableRFH2Header becomes useRFH2, and the two inbound reliability attributes become
-            // nonPersistentReliability and persistentReliability.
-            ResourceArgument arg = getArguments().get(WMQ_QUEUE_NAME);
-            arg.getArgumentValue().setConfigValue(attrs.get("mqQueueName"));
-            arg = getArguments().get("useRFH2");
-            arg.getArgumentValue().setConfigValue(attrs.get("enableRFH2Header"));
-            arg = getArguments().get("nonPersistentReliability");
-            arg.getArgumentValue().setConfigValue(attrs.get("inboundNonPersistentReliability"));
-            arg = getArguments().get("persistentReliability");
-            arg.getArgumentValue().setConfigValue(attrs.get("inboundPersistentReliability"));
+            // Each argument in PROXY_ATTRIBUTES takes the value of the proxy attribute paired with
+            // it there.
+            for (Map.Entry<String, String> entry : PROXY_ATTRIBUTES.entrySet()) {
+                ResourceArgument arg = getArguments().get(entry.getKey());
+                arg.getArgumentValue().setConfigValue(attrs.get(entry.getValue()));
+            }
         }
     }
     
@@ -88,14 +110,14 @@
     protected void initializeArguments(Map<String, ResourceArgument> arguments) {
         // The localization point's engineUuid is declared as a reference to a SIBusMember, tagged
         // with the id "member" that setResolvedReference handles.
-        arguments.put("localizationPointRefs/@engineUuid", new ResourceArgument("member", false, false, new ArgumentValue(new ResourceReference(SIBusMember.class.getName(), null, "member"))));
+        arguments.put("localizationPointRefs/@engineUuid", new ResourceArgument("member", false, false, new ArgumentValue(new ResourceReference(SIBusMember.class.getName(), null, MEMBER_REFERENCE))));
         // Selects this element's uuid only when it has a localizationPointRefs child carrying
         // mqServer. For a destination without that attribute the path selects nothing, so the
         // "proxy" reference has no value to use.
-        arguments.put("self::node()[localizationPointRefs/@mqServer]/@uuid", new ResourceArgument("proxy", false, false, new ArgumentValue(new ResourceReference(SIBMQQueueLocalizationPointProxy.class.getName(), null, "proxy"))));
+        arguments.put("self::node()[localizationPointRefs/@mqServer]/@uuid", new ResourceArgument("proxy", false, false, new ArgumentValue(new ResourceReference(SIBMQQueueLocalizationPointProxy.class.getName(), null, PROXY_REFERENCE))));
         // "bus" is a plain key, not an XPath expression; setResolvedReference fills it from the
         // resolved member.
-        arguments.put("bus", new ResourceArgument("bus", true));
+        arguments.put(BUS, new ResourceArgument(BUS, true));
         arguments.put("@identifier", new ResourceArgument("name", true));
         arguments.put("localizationPointRefs/@node", new ResourceArgument("node", new ArgumentValue("getName(NODE)", false)));
         arguments.put("localizationPointRefs/@server", new ResourceArgument("server", new ArgumentValue("getName(APPLICATION_SERVER)", false)));
@@ -116,12 +138,10 @@
         arguments.put("@sendAllowed", new ResourceArgument("sendAllowed"));
         arguments.put("@reliability", new ResourceArgument("reliability"));
         arguments.put("@maxReliability", new ResourceArgument("maxReliability"));
-        // Attributes for WMQ implementation
-        arguments.put(WMQ_QUEUE_NAME, new ResourceArgument(WMQ_QUEUE_NAME));
-        // These plain keys, together with WMQ_QUEUE_NAME, are the four arguments the proxy branch
-        // of setResolvedReference fills.
-        arguments.put("useRFH2", new ResourceArgument("useRFH2"));
-        arguments.put("nonPersistentReliability", new ResourceArgument("nonPersistentReliability"));
-        arguments.put("persistentReliability", new ResourceArgument("persistentReliability"));
+        // Attributes for WMQ implementation, declared under plain keys from the same table that the
+        // proxy branch of setResolvedReference uses to fill them.
+        for (String name : PROXY_ATTRIBUTES.keySet()) {
+            arguments.put(name, new ResourceArgument(name));
+        }
     }    
 }
